The check that a culture score has been entered exists twice on this screen: once before the batch dialog opens, once before the prediction starts. Each copy reads the score text twice and repeats the same toast. The rule should live in one place, so both taps always agree on what counts as "no score", with exactly the same messages and behaviour as today.

Two click listeners open with the same guard after the fast-click check. Both the batch selector and the start button read `binding.tvScore.getText().toString()` twice. They treat an empty string or exactly "0" as a missing score, show the "请输入统考成绩" toast and return. The two copies match line for line. The only difference is the comment above each: one explains that the displayed text, not ProvinceHelper, is what gets checked, and the other explains the score, batch, college order. Because the rule is copied, any later change, such as how a blank or zero score is recognised, has to be made twice. If one copy is missed, a user could open the batch dialog with a score the start button would reject, or the other way round.

I want one private method on the activity that reads the score text once, applies the same empty-or-"0" test, shows the same toast when the test fails, and returns whether a score is present. Each listener then becomes `if (!checkScoreEntered()) return;`. I return a boolean and leave the `return` in the listener. The batch and college checks in the start button stay inline, and the early exit should look the same at all three sites. A method that returns nothing could not stop the caller anyway. I keep the toast inside the helper rather than at each call site, because the message is part of the duplicated rule. The code suggests another route: pull out the college-clearing pair that also appears twice, in the batch pick and the -42 message. That is a separate concern, and I leave it alone. I place the helper just above `initListeners` so it sits next to the listeners that use it.

The anonymous listener classes can call the outer activity's private method directly. `getContext()` and `binding` inside the helper resolve to the same activity members the inline code used. The order of checks in the start button stays score, then batch, then college, because the call replaces the first block in place. I keep the explanation that the check reads the displayed text rather than ProvinceHelper, and move it onto the helper's doc comment so it stays true. Both call-site comments are reduced to what is still specific to each site: the dialog being blocked, and the check order.

Behaviour must not change at all. With "0" on screen, today's batch tap toasts "请输入统考成绩" and does not build or show the dialog, and the helper returns false with the same toast, so the listener returns before touching `batchDialog`. With "85" on screen, both versions pass the score check. The batch tap then opens the dialog, and the start button moves on to the batch check, whose "请选择批次" toast is unchanged. With empty text, as after initViews when the stored score is 0 and the layout has no text, both versions fail on `StringUtils2.isEmpty` exactly as before.

A test should pin these three cases on both buttons. With "" and "0", the dialog never appears and the result screen is not routed. With "85", the batch tap reaches the dialog and the start tap reaches the batch check. The score toast should appear exactly once per tap.

@@ -73,6 +73,19 @@
             binding.tvCollege.setText(viewModel.collegeName);
     }
 
+    /**
+     * Validates the displayed score text, not ProvinceHelper, so both "" and "0" count as no
+     * score; in that case the score toast is shown and false is returned.
+     */
+    private boolean checkScoreEntered() {
+        String score = binding.tvScore.getText().toString();
+        if (StringUtils2.isEmpty(score) || "0".equals(score)) {
+            ToastUtils.show(getContext(), "请输入统考成绩");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -102,13 +115,9 @@
             public void onClick(View view) {
                 if (ClickChecker.isFastClick(view.getId()))
                     return;
-                // Validates the displayed text, not ProvinceHelper, so both "" and "0" block
-                // opening the batch dialog.
-                if (StringUtils2.isEmpty(binding.tvScore.getText().toString())
-                        || "0".equals(binding.tvScore.getText().toString())) {
-                    ToastUtils.show(getContext(), "请输入统考成绩");
-                    return;
-                }
+                // A missing score blocks opening the batch dialog.
+                if (!checkScoreEntered())
+                    return;
 
                 if (batchDialog == null) {
                     batchDialog = new BatchSelectDialog();
@@ -164,11 +173,8 @@
                     return;
                 // The checks run in order score, batch, college, and only the first failing one
                 // shows its toast.
-                if (StringUtils2.isEmpty(binding.tvScore.getText().toString())
-                        || "0".equals(binding.tvScore.getText().toString())) {
-                    ToastUtils.show(getContext(), "请输入统考成绩");
-                    return;
-                }
+                if (!checkScoreEntered())
+                    return;
                 if (StringUtils2.isEmpty(binding.tvBatch.getText().toString())) {
                     ToastUtils.show(getContext(), "请选择批次");
                     return;
